The recommended-anniversary object carries its repeat rule only as raw pieces: a flag, a count and two separate unit strings that both use the magic codes 1 (day), 2 (month, deprecated) and 4 (year). Every consumer has to know those codes, decide which of the two unit fields to trust, and build its own wording for display. The object should be able to answer for itself whether it repeats by day, month or year, which unit actually applies, and give a short readable text such as "每3天". The existing getters, setters and stored values must stay exactly as they are.

Today this object is a plain holder. The repeat rule is split across four fields: the primitive boolean isLoop, the Integer loopTime, and two String fields, loopUnit and loopTimeUnit. The field comments for both unit strings are word for word the same and list the codes 1 for day, 2 for month (marked as deprecated) and 4 for year. Nothing in the class turns those codes into meaning. Whoever reads the object has to compare strings against "1", "2" or "4" by hand.

That is a real gap for a class whose whole job is to describe a recommended anniversary. The mapping code in the program copies isLoop, loopTime, loopUnit and loopTimeUnit across one by one into the full event type, and the list screen only shows the title, the day count and an arrow for coming anniversaries. So as things stand, any screen that wants to say how an anniversary repeats has to re-derive the rule from raw strings. The duplicated unit fields make this worse: the getLoopTimeUnit comment explicitly says the two strings are independent and setting one leaves the other alone, so a reader can get loopUnit null and loopTimeUnit "4" and has no guidance about which one counts.

I want the object to own that interpretation. First, named constants for the three codes, LOOP_UNIT_DAY "1", LOOP_UNIT_MONTH "2" and LOOP_UNIT_YEAR "4", with the month one carrying @Deprecated so the existing "废弃，不用使用" note becomes something the compiler can flag for other classes. They are public so other code can compare against them instead of retyping literals.

Second, one rule for which unit applies. I choose loopUnit first and fall back to loopTimeUnit only when loopUnit is null or blank. loopUnit is declared first and has the shorter, primary-looking name, and the mapping code passes it to setLoopUnit on the full type, so it is probably the field the rest of the program treats as authoritative. The values are trimmed, and a string that is empty after trimming counts as missing, so " 4 " still reads as year and "" does not hide a valid loopTimeUnit. A small private static helper does the trimming so both fields go through exactly the same path.

Third, query methods: loopsByDay, loopsByMonth and loopsByYear. Each returns true only when isLoop is true and the effective unit equals the matching constant. Tying them to isLoop matters: a non-repeating anniversary that happens to have loopUnit "1" left over should not report that it repeats daily. loopsByMonth is marked @Deprecated like its constant, since month is a legacy unit that should only ever be recognised in old data.

Fourth, a display text. describeLoop returns "每" followed by the count and "天", "个月" or "年". It returns null when isLoop is false or the effective unit is none of the three known codes, so a caller can simply hide the line. For the count I add loopTimeOrDefault, which returns loopTime but falls back to 1 when loopTime is null or below 1; "每null天" or "每0年" is never a sensible thing to show, and one is the natural reading of an unspecified repeat count.

Naming needs care here. The existing comment on isLoop() already points out that JavaBeans-style tools derive property names from get and is prefixes. If I called the new methods getEffectiveLoopUnit or isLoopByDay, any bean-based serializer or binder that touches this object would suddenly see extra properties such as effectiveLoopUnit or loopByDay, which would change the shape of whatever it produces. So every new public method deliberately has no get or is prefix: effectiveLoopUnit, loopsByDay, loopsByMonth, loopsByYear, loopTimeOrDefault and describeLoop. The existing accessors keep their names and bodies, including the slightly odd isLoop()/setLoop pair, because callers depend on them.

I considered the alternative the code itself half suggests: making the setters validate or normalise the codes, or having setLoopUnit also write loopTimeUnit so the two always agree. Both would change what callers get back today. The mapping code reads getLoopUnit and getLoopTimeUnit separately and passes each through unchanged, and data deserialized into this object must keep arriving exactly as sent. Keeping storage raw and putting the interpretation in read-only helpers leaves every existing path untouched.

I also considered returning an int or an enum for the unit instead of a String. The fields are Strings and the codes are documented as strings, and an enum would mean another type for something this small. Comparing with constant.equals(unit) keeps null handling trivial, because the constant is never null.

Two worked examples. With isLoop true, loopTime 3, loopUnit null and loopTimeUnit "4": today getLoopUnit gives null and getLoopTimeUnit gives "4", and the caller has to guess. After the change effectiveLoopUnit gives "4", loopsByYear is true, loopsByDay is false and describeLoop gives "每3年". With isLoop false, loopTime null and loopUnit "1": today the raw getters still return "1" and a naive check would call it daily. After the change effectiveLoopUnit still gives "1", because it only reports the unit, but loopsByDay is false and describeLoop is null. The raw getters give the same values as before in both cases.

Edge cases. An unknown code such as "3" makes all three loopsBy methods false and describeLoop null, rather than guessing. A loopTime of -2 is shown as 1 by describeLoop. When both unit fields are null or blank, effectiveLoopUnit returns null and nothing matches. A legacy month rule with loopTime 2 gives "每2个月", so old data still displays meaningfully.

The comments have to follow. The field comments for isLoop, loopTime, loopUnit and loopTimeUnit gain a line each saying how the helpers read them: isLoop false disables the rule, loopTime below 1 is treated as 1, and loopUnit takes precedence while loopTimeUnit is only a fallback. The comment on getLoopTimeUnit stays true, because the fields really remain independent, but it gets a sentence about effectiveLoopUnit. The comment on isLoop() gets a sentence explaining why the new helpers avoid bean prefixes, and the class description mentions that the object can now interpret its own repeat rule. The header comment about primitive flags and null Integer and String fields is still accurate as written.

One side effect: adding public members changes the default serialVersionUID that Java computes for this Serializable class. The object is probably only handed between screens within one running app, so I am not pinning a UID; if it turns out to be persisted as serialized bytes across app versions, that still has to be checked.

A test should pin down the precedence rule, covering loopUnit set, only loopTimeUnit set, and loopUnit blank with loopTimeUnit set. It should check that every loopsBy method is false when isLoop is false even with a valid unit, and that describeLoop returns null for an unknown code and for a non-repeating event. It should also check the strings "每1天", "每3年" and "每2个月", the fallback to 1 for null and zero loopTime, and trimming of " 1 ". Finally it should assert that getLoopUnit and getLoopTimeUnit still return the raw, untrimmed values.

@@ -11,10 +11,27 @@
 /**
  * 名称：RecommendEventDto
  * 描述：仅用做推荐的纪念日
+ * 可以自行解释循环规则：实际生效的周期单位、是否按天/月/年循环，以及用于展示的循环说明文字
  */
 
 public class RecommendEventDto implements Serializable {
     /**
+     * 循环周期单位：天
+     */
+    public static final String LOOP_UNIT_DAY = "1";
+
+    /**
+     * 循环周期单位：月（按月）（废弃，不用使用，仅用于识别旧数据）
+     */
+    @Deprecated
+    public static final String LOOP_UNIT_MONTH = "2";
+
+    /**
+     * 循环周期单位：年（按年）
+     */
+    public static final String LOOP_UNIT_YEAR = "4";
+
+    /**
      * Id
      */
     private Long id;
@@ -36,21 +53,25 @@
 
     /**
      * 是否循环
+     * 为 false 时 loopTime、loopUnit、loopTimeUnit 都不生效：loopsByDay() 等返回 false，describeLoop() 返回 null
      */
     private boolean isLoop;
 
     /**
      * 循环几次
+     * 为空或小于1时，loopTimeOrDefault() 与 describeLoop() 按1处理
      */
     private Integer loopTime;
 
     /**
      * 循环周期单位：1-天；2-月（按月）（废弃，不用使用）；4-年（按年）
+     * 取值见 LOOP_UNIT_DAY、LOOP_UNIT_MONTH、LOOP_UNIT_YEAR；不为空时优先于 loopTimeUnit 生效
      */
     private String loopUnit;
 
     /**
      * 循环周期单位：1-天；2-月（按月）（废弃，不用使用）；4-年（按年）
+     * 取值见 LOOP_UNIT_DAY、LOOP_UNIT_MONTH、LOOP_UNIT_YEAR；仅在 loopUnit 为空时生效
      */
     private String loopTimeUnit;
 
@@ -104,7 +125,8 @@
 
     /**
      * The boolean field isLoop is read through isLoop() and written through setLoop, so
-     * JavaBeans-style tools see a property named loop rather than isLoop.
+     * JavaBeans-style tools see a property named loop rather than isLoop. The loop helpers further
+     * down deliberately have no get/is prefix, so those tools do not pick them up as extra properties.
      */
     public boolean isLoop() {
         return isLoop;
@@ -132,7 +154,8 @@
 
     /**
      * loopTimeUnit and loopUnit are independent strings with the same documented codes; setting
-     * one leaves the other unchanged.
+     * one leaves the other unchanged. effectiveLoopUnit() reads loopUnit first and falls back to
+     * loopTimeUnit only when loopUnit is null or blank.
      */
     public String getLoopTimeUnit() {
         return loopTimeUnit;
@@ -142,6 +165,71 @@
         this.loopTimeUnit = loopTimeUnit;
     }
 
+    /**
+     * 实际生效的循环周期单位：优先使用 loopUnit，为空（或只有空白）时退回 loopTimeUnit；
+     * 两者都为空时返回 null。返回值已去除首尾空白，不受 isLoop 影响。
+     */
+    public String effectiveLoopUnit() {
+        String unit = normalizeUnit(loopUnit);
+        if (unit == null) {
+            unit = normalizeUnit(loopTimeUnit);
+        }
+        return unit;
+    }
+
+    /**
+     * 是否按天循环（不循环时返回 false）
+     */
+    public boolean loopsByDay() {
+        return isLoop && LOOP_UNIT_DAY.equals(effectiveLoopUnit());
+    }
+
+    /**
+     * 是否按月循环（废弃单位，仅用于识别旧数据；不循环时返回 false）
+     */
+    @Deprecated
+    public boolean loopsByMonth() {
+        return isLoop && LOOP_UNIT_MONTH.equals(effectiveLoopUnit());
+    }
+
+    /**
+     * 是否按年循环（不循环时返回 false）
+     */
+    public boolean loopsByYear() {
+        return isLoop && LOOP_UNIT_YEAR.equals(effectiveLoopUnit());
+    }
+
+    /**
+     * 循环几次：loopTime 为空或小于1时按1处理
+     */
+    public int loopTimeOrDefault() {
+        if (loopTime == null || loopTime < 1) {
+            return 1;
+        }
+        return loopTime;
+    }
+
+    /**
+     * 循环规则的展示文字，如“每3天”“每1年”；不循环或周期单位无法识别时返回 null
+     */
+    public String describeLoop() {
+        if (!isLoop) {
+            return null;
+        }
+        String unit = effectiveLoopUnit();
+        String unitText;
+        if (LOOP_UNIT_DAY.equals(unit)) {
+            unitText = "天";
+        } else if (LOOP_UNIT_MONTH.equals(unit)) {
+            unitText = "个月";
+        } else if (LOOP_UNIT_YEAR.equals(unit)) {
+            unitText = "年";
+        } else {
+            return null;
+        }
+        return "每" + loopTimeOrDefault() + unitText;
+    }
+
     public boolean isShowTip() {
         return showTip;
     }
@@ -168,4 +256,15 @@
     public void setDay(Integer day) {
         this.day = day;
     }
+
+    /**
+     * 去除周期单位的首尾空白；为空或只有空白时返回 null
+     */
+    private static String normalizeUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        String trimmed = unit.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
